Two behaviours of the tenure jobs are only half covered. The collaboration list is checked for one handler alone, so a list that ignored the current user and always showed 2102 would still pass. The due-confirmation task is run only once, so nothing shows that a second run leaves confirmed and not-yet-due tenures as they are. Both cases should be pinned down.

The collaboration list test logs in as user 3, lists `cadm_expedcooperate` and asserts one row starting with "2102: billno=". That passes for a list filtered by handler. It would also pass for a list that always returns 2102, for example one filtered by status instead of by the current user. The transcript is a single string, and `out.contains` only proves that a row is present, not that no other row is. Elsewhere in the class, user 2 opens 2101 while being refused 2102 as "not the handler". So 2101 is user 2's collaboration and is the natural contrast.

I switch users inside the same session, as the handler test already does with `run("user 3", ...)`, and list again. For user 2 the expectation is "] 1 rows\n" with "2101: billno=" and without "2102: billno=". I also tighten the user 3 assertion with `!out.contains("2101: billno=")`. With one row reported that is redundant but cheap, and it states the intent. The second run's output is a fresh transcript, because each `run` returns only its own part. The negative check therefore cannot trip over the user 3 listing.

For `ChangeTenureStatusTask` the present test runs the task once. It shows 1006 becoming 30/40 with modifier 1 and 1007 staying 10/20 with modifier 0. A scheduled task runs over and over. What matters next is that a rerun neither touches 1007, whose confirmation is still not due, nor rewrites 1006 into some other state. The generate task already has this kind of rerun check in tsk04. I follow that shape rather than stretching the existing tsk06 method. A separate test keeps the single-run case readable and gives the rerun its own name in reports.

The new test loads only the task data, as tsk06 does, and runs the task twice. It queries after the second run and expects exactly the rows the first run produced: "{id=1006, tenurestatus=30, positivestatus=40, modifier=1}" and "{id=1007, tenurestatus=10, positivestatus=20, modifier=0}". The transcript holds only the second run's query, so a match there cannot come from the first pass. I also read 1006 back through `Store.load` and assert positivestatus "40", the same direct storage check tsk04 uses. One edge case stands out. If the task wrongly picked up 1006 again it would still write modifier 1, so modifier alone cannot detect a rerun. The status pair and the untouched 1007 are what carry the check.

Under the present lines, a list that showed 2102 to everyone passes ten20, and a task that bumped 1007 on its second run passes tsk06. Under the new lines, the user 2 listing fails the first if 2102 appears or 2101 is missing. The rerun test fails the second if 1007 leaves 10/20 or 1006 leaves 30/40.

@@ -340,7 +340,11 @@
     void ten20CollaborationListShowsOnlyMine() {
         // User 3 handles only 2102, so that is the single row.
         String out = run("user 3", "load tenure.json", "list cadm_expedcooperate");
-        assertTrue(out.contains("] 1 rows\n") && out.contains("2102: billno="), out);
+        assertTrue(out.contains("] 1 rows\n") && out.contains("2102: billno=") && !out.contains("2101: billno="), out);
+        // Switching to user 2, who handles only 2101, swaps the single row: 2101 appears and
+        // 2102 is gone, so the list follows the current user rather than a fixed filter.
+        out = run("user 2", "list cadm_expedcooperate");
+        assertTrue(out.contains("] 1 rows\n") && out.contains("2101: billno=") && !out.contains("2102: billno="), out);
     }
 
     @Test
@@ -442,4 +446,16 @@
         assertTrue(out.contains("{id=1006, tenurestatus=30, positivestatus=40, modifier=1}")
                 && out.contains("{id=1007, tenurestatus=10, positivestatus=20, modifier=0}"), out);
     }
+
+    @Test
+    void tsk06SecondRunLeavesEveryTenureAsTheFirstRunLeftIt() {
+        // The first run makes 1006 formal. The second run must find nothing new to do: 1006
+        // stays at 30 and 40, and 1007, still not due, keeps 10 and 20 with modifier 0. Only the
+        // second run's query is in the transcript, so these rows come from after the rerun.
+        run("user 1", "load tenure_task.json", TASKS + "ChangeTenureStatusTask");
+        String out = run(TASKS + "ChangeTenureStatusTask", "query cadm_tenure id,tenurestatus,positivestatus,modifier");
+        assertTrue(out.contains("{id=1006, tenurestatus=30, positivestatus=40, modifier=1}")
+                && out.contains("{id=1007, tenurestatus=10, positivestatus=20, modifier=0}"), out);
+        assertEquals("40", Store.load("cadm_tenure", 1006L).getString("positivestatus"));
+    }
 }
